Turning swiping off while a finger is already dragging the pager leaves it stranded: the pages stop partway between two positions and stay there, because the rest of the touch is ignored. Turning swiping back on during a touch is no better, since the pager then joins a gesture whose start it missed. A change to the swipe setting should leave the pager in a sound state at any moment. A drag in progress should end at once, with the pager sliding back to its current page, and swiping that is turned on mid-touch should apply from the next touch.

Today allowSwipe does one thing: it stores its argument in swipeEnabled. Both onTouchEvent and onInterceptTouchEvent test that flag for every single event and call the superclass only when it is true. That is fine as long as the flag changes between touches. It goes wrong when the flag changes during one, because ViewPager is a state machine that expects each gesture to run from a down event to an up or a cancel.

Take a pager 1080 px wide. The finger goes down at x = 800 and moves to 500, so the content has followed by something near 300 px, less the touch slop. Now allowSwipe(false) runs. The next move and the final up both hit swipeEnabled && super.onTouchEvent(ev) with the flag false, so ViewPager never hears that the finger has left. The code that would settle on a page runs on up or cancel, and it gets neither. The pager rests between two pages until something else moves it.

The opposite order is also unsound. If the down arrives with swiping off and a child takes it, allowSwipe(true) during the touch means the next move goes to super.onInterceptTouchEvent with no down before it. If swiping was on at the down, then off, then on again, the superclass resumes with a last position it recorded before the gap, so the content can jump by whatever the finger travelled meanwhile. How gracefully ViewPager copes probably depends on the support library version, and I don't want to rely on that.

This is not far-fetched. MatchHeaderViewHolder calls allowSwipe with both false and true on its statsViewPager, and a view holder is probably refreshed whenever new data arrives, which may well be while someone is touching the header. I should still check whether any caller turns swiping off and on again in one pass. With the new behaviour that pair ends a running drag, where today it passes unnoticed. I think that is the right reading of "off", but it is a visible difference.

The fix is to decide per gesture instead of per event. A new field, gestureAccepted, takes the value of swipeEnabled on ACTION_DOWN, and the later events of that gesture follow the field. Both handlers ask the same helper, acceptsTouch. For the down event, interception and touch handling may both run, and they store the same value, so asking twice does no harm. On up or cancel the helper remembers the answer, clears the field and returns the remembered answer, so the closing event still reaches ViewPager. Clearing before the superclass runs also matters: a page listener that calls allowSwipe(false) while the up is being handled finds no open gesture and does not interfere with the settling.

When allowSwipe(false) arrives with gestureAccepted true, the pager has to close the gesture itself. I build an ACTION_CANCEL event and give it to super.onTouchEvent first, because that is where ViewPager scrolls back to its current page if a drag is running. Then I give it to super.onInterceptTouchEvent, which forgets the tracked pointer even if no drag has started yet. The reverse order would clear the dragging state before the settling code could look at it. Calling the super versions directly avoids going through my own gate, which is already shut by then. The event is recycled afterwards.

I considered calling setCurrentItem with the current index, but ViewPager ignores a request for the item it already shows in some states, and it would not clear the pointer state. Another option is to let the running gesture finish normally and apply the flag from the next down. That is simpler, but the user could still turn the page after the caller has forbidden it, and today the handlers stop reacting immediately. Cancelling keeps that immediacy and removes the stuck position.

In the first example under the new lines, the down sets gestureAccepted to true and allowSwipe(false) sends the cancel, so the pager slides back to the page it came from. The remaining move and up return false, as they do now. With off at the down and on midway, gestureAccepted is false for the whole touch, both handlers return false, and the next down is accepted. One loose end is a child that forbids interception: the pager may then miss the up and keep the field true. The cost is one spare cancel on a later allowSwipe(false), which has no drag to settle, and any new down rewrites the field.

Tests should pin down four cases: off during a drag ends on the starting page; off with no touch sends nothing and leaves the position alone; on during a touch has no effect until the next down; and a plain swipe with the flag untouched still turns the page. The class comment says the touch handlers read the flag directly, which stops being accurate, so it needs new wording. The handler comment should also say that the choice holds for a whole gesture.

@@ -1,12 +1,13 @@
 /*
  * ViewPager that can turn off swiping entirely and keeps a running measure of its vertical
- * scrolling for ScrollAware callers. allowSwipe sets the flag read by the touch handlers and by
- * canScroll, and onScrollChanged updates the direction and accumulated distance that the two
- * getters return.
+ * scrolling for ScrollAware callers. allowSwipe sets the flag read by canScroll and at the start
+ * of each touch gesture, and turning it off also ends a drag that is under way. onScrollChanged
+ * updates the direction and accumulated distance that the two getters return.
  */
 package com.galvimex.uefa.sdk.core.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
     private int scrollDelta = 0;
     private boolean scrollingToTop = false;
     private boolean swipeEnabled = true;
+    // True while ViewPager is following a gesture whose down event it was given
+    private boolean gestureAccepted = false;
 
     public UEFAViewPager(Context context) {
         super(context);
@@ -27,8 +30,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns swiping between pages on or off. Turning it off during a drag ends the drag and lets
+     * the pager slide back to its current page. Turning it on during a touch takes effect with the
+     * next touch.
+     */
     public void allowSwipe(boolean allowSwipe) {
         swipeEnabled = allowSwipe;
+
+        if (!allowSwipe && gestureAccepted) {
+            abandonGesture();
+        }
+    }
+
+    private void abandonGesture() {
+        gestureAccepted = false;
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // The touch handler settles a running drag, so it has to see the cancel before the
+        // intercept handler clears the drag state and the tracked pointer.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -76,13 +100,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With swiping off this pager neither intercepts nor consumes touches, so children still
-        // receive them and no page drag starts.
-        return swipeEnabled && super.onTouchEvent(ev);
+        // A gesture that is not accepted is neither intercepted nor consumed by this pager, so
+        // children still receive it and no page drag starts.
+        return acceptsTouch(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return swipeEnabled && super.onInterceptTouchEvent(ev);
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    // The swipe flag is read once per gesture, on the down event, so ViewPager never gets the
+    // middle of a gesture without its start.
+    private boolean acceptsTouch(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = swipeEnabled;
+        }
+
+        final boolean accepted = gestureAccepted;
+        // The closing event itself is still passed on; only later calls see the gesture as over
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAccepted = false;
+        }
+
+        return accepted;
     }
 }
